Stars, unstars and ratings made offline wait in a queue until the next sync, but the cached library has no way to take them into account. An artist, album or song rebuilt from a server response carries only the server's `starred` and `userRating`, so a song the user has just starred offline looks unstarred again. We want those entities, and the songs of a loaded playlist, to be able to show the state the user left them in while actions are still queued. The newest action on an item must count, and stored tables must stay as they are.

The entities hold two views of the same fact, and nothing joins them. `ArtistEntity`, `AlbumEntity` and `SongEntity` each have a `starred` column, and songs also have `userRating`. `PendingActionEntity` records a star, unstar or rating that the server has not received yet. A row by itself cannot say whether a queued action contradicts it, and the queue by itself cannot say what the row should look like.

The gap matters because rows are built from server data. The mappers fill `starred` for artists and albums with `starred != null` on the API object, so a fresh row states what the server knows and nothing more. If such a row replaces the cached one while an action is still queued, the user's choice disappears from the library until a later sync brings it back. Whether the current sync always empties the queue first still has to be checked, but a failed send would probably leave this window open in any case.

I want the rule for combining the two in one place, next to the types it concerns. A new class, `PendingChanges`, takes the queued actions and works out what they leave each item as. Each entity then gets a `withPending` function that returns a copy with its own fields adjusted. The entities stay immutable, and the function only answers what the row looks like once the queue has gone through.

The simplest alternative is to let every entity search the list of actions itself. That repeats the matching rule in three classes, and it scans the whole queue once per row, which is wasteful when a library has thousands of songs. Folding the queue once into two maps costs a sort at the start, and after that each row needs one map lookup per field.

Another alternative is an extra column that marks a row as locally changed. I reject it because it alters the stored schema and needs a migration, and the queue already contains the information. The constructor parameters of all the entities stay exactly as they are. Room maps those to columns, and plain member functions add none, so existing databases remain valid and every existing constructor call still compiles.

The order of actions decides the result, so I do not want to depend on how a caller's query happens to sort. `PendingActionEntity` has an auto-generated `id`, which grows with each insert, so sorting by `id` recovers the order in which the user acted. Actions that have not been inserted yet all carry the default `id` of 0. The standard library's `sortedBy` is stable, so these keep the order of the list, which is the most sensible reading available.

Stars and ratings need separate maps. If one map kept only the last action per item, a rating made after a star would hide the star. Take a song `s1` that the server reports with `starred = false` and a null `userRating`, and a queue with STAR under id 1 and RATE with 4 under id 2. Today the row built from the response simply says false and null. With the queue laid over it, the copy says true and 4.

The reverse case shows why the newest action has to win. Suppose album `a1` is starred on the server, and the queue holds STAR under id 5 and UNSTAR under id 6, handed over in the order 6, 5. Taking the last list element would leave the album starred. Sorting by `id` processes UNSTAR last, so `starred` becomes false, which is what the user asked for. Without any overlay, the row says true.

The map key has to include the item type as well as the id. Nothing in these types promises that a song and an album never share an id, and `StarredItemType` exists precisely to say what an id names. With the pair as key, starring the song `7` cannot star an album `7`. The comment on `StarredItemType` speaks only of the server's parameters, so it has to mention this second role too.

A rating of 0 needs care. In the star-rating protocols that music servers commonly use, 0 removes a rating, and `userRating` is nullable, so null is the natural way to say unrated. I therefore turn a queued 0 into null. This must differ from having no queued rating at all, where the current value stands: a song rated 3 with a queued 0 becomes null, while a song rated 3 with no queued rating keeps 3. Returning early when the map has no entry keeps the two cases apart.

`PlaylistWithSongs` needs the same treatment, because its songs are `SongEntity` values and would otherwise show different stars from the song list. Its function maps over the songs and leaves the `playlist` itself alone, since a queued action never names a playlist. Artists and albums have no rating field to fill here, so a queued rating for one of them has no effect on the row.

Tests should pin down the two examples above, the shared id across item types, and the difference between a queued 0 and no rating. An empty queue should return an entity equal to the one it was given. Nothing calls the new functions by itself, so the repository still has to load the queue and apply it where it stores or returns rows, and that wiring belongs there rather than in the entities.

@@ -10,7 +10,11 @@
 	val albumCount: Int,
 	val coverArtId: String?,
 	val starred: Boolean,
-)
+) {
+	/** This artist as the user left it, with [changes] laid over the server's state. */
+	fun withPending(changes: PendingChanges): ArtistEntity =
+		copy(starred = changes.starred(StarredItemType.ARTIST, id, starred))
+}
 
 @Entity
 data class AlbumEntity(
@@ -26,7 +30,11 @@
 	/** When the server added the album, as it writes it (ISO 8601). */
 	val created: String?,
 	val starred: Boolean,
-)
+) {
+	/** This album as the user left it, with [changes] laid over the server's state. */
+	fun withPending(changes: PendingChanges): AlbumEntity =
+		copy(starred = changes.starred(StarredItemType.ALBUM, id, starred))
+}
 
 @Entity
 data class SongEntity(
@@ -46,7 +54,14 @@
 	val starred: Boolean,
 	val userRating: Int?,
 	val replayGain: Float?,
-)
+) {
+	/** This song as the user left it, with [changes] laid over the server's state. */
+	fun withPending(changes: PendingChanges): SongEntity =
+		copy(
+			starred = changes.starred(StarredItemType.SONG, id, starred),
+			userRating = changes.rating(StarredItemType.SONG, id, userRating),
+		)
+}
 
 @Entity
 data class PlaylistEntity(
@@ -70,7 +85,11 @@
 data class PlaylistWithSongs(
 	val playlist: PlaylistEntity,
 	val songs: List<SongEntity>,
-)
+) {
+	/** This playlist with [changes] laid over each of its songs. */
+	fun withPending(changes: PendingChanges): PlaylistWithSongs =
+		copy(songs = songs.map { it.withPending(changes) })
+}
 
 @Entity
 data class RadioEntity(
@@ -87,7 +106,10 @@
 	val albumCount: Int,
 )
 
-/** A star, unstar or rating made offline, sent to the server by the next sync. */
+/**
+ * A star, unstar or rating made offline, sent to the server by the next sync.
+ * Until then, [PendingChanges] can lay it over rows that hold the server's state.
+ */
 @Entity
 data class PendingActionEntity(
 	@PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -99,7 +121,43 @@
 
 enum class PendingActionType { STAR, UNSTAR, RATE }
 
-/** What an id names, for the server's star and unstar parameters. */
+/**
+ * What a queue of pending actions leaves each item as.
+ *
+ * The newest action on an item wins, whatever the order of the list. Stars and ratings are
+ * kept apart, so rating an item does not hide a star queued before it.
+ */
+class PendingChanges(actions: List<PendingActionEntity>) {
+	private val stars = mutableMapOf<Pair<StarredItemType, String>, Boolean>()
+	private val ratings = mutableMapOf<Pair<StarredItemType, String>, Int>()
+
+	init {
+		// Generated ids grow with every insert; actions not inserted yet keep their list order.
+		for (pending in actions.sortedBy { it.id }) {
+			val item = pending.itemType to pending.itemId
+			when (pending.action) {
+				PendingActionType.STAR -> stars[item] = true
+				PendingActionType.UNSTAR -> stars[item] = false
+				PendingActionType.RATE -> ratings[item] = pending.rating
+			}
+		}
+	}
+
+	/** Whether the item is starred, or [current] if no star or unstar is queued for it. */
+	fun starred(type: StarredItemType, id: String, current: Boolean): Boolean =
+		stars[type to id] ?: current
+
+	/** The item's rating, or [current] if none is queued. A queued 0 clears it to null. */
+	fun rating(type: StarredItemType, id: String, current: Int?): Int? {
+		val queued = ratings[type to id] ?: return current
+		return queued.takeIf { it > 0 }
+	}
+}
+
+/**
+ * What an id names, for the server's star and unstar parameters and for telling apart
+ * items of different types that share an id in [PendingChanges].
+ */
 enum class StarredItemType { SONG, ALBUM, ARTIST }
 
 @Entity
